On the choose-city screen opened from the c2b_seller_car flow, tapping the located-city header does nothing, even when the located city is one where cars can be sold. Users then have to find the same city by hand in the list below. The header should be selectable in that flow whenever the located city supports selling cars. It should stay inert only when it does not.

In onCityItemClick, position 0 is the located-city header. When locationCity is set, all the work sits behind the condition that the origin is not c2b_seller_car. That origin therefore gets no tracking event, no onStatisticEventItemClick and no callback. Inside that guarded block there is a test for "seller_car_collection" or "c2b_seller_car" that leads to onLocationItemClickOrgin_Seller_Car_Collection. The c2b_seller_car half of that test can never be true today. The seller callback is already meant to handle both origins, and only the outer guard blocks it. The guard probably exists because this flow only lists cities whose is_sell_car is "1", and a located city outside that set should not be pickable.

So the guard should be narrowed, not removed. The header should work in c2b_seller_car exactly when the located city passes the same is_sell_car == "1" test the list uses. I could check only locationCity.getIs_sell_car(). But the location module answers with a CityView that may not carry that flag, because it is probably resolved from location data. The presenter already keeps the last flat list in cityViews, and it passes that list to requestLocation, so it is the natural place to look the city up. A small private helper accepts the located city if its own flag is "1". Otherwise it scans cityViews for an entry with the same city id whose flag is "1". This keeps the rule in one place and reuses the existing seller branch instead of adding a new View callback.

Edge cases. The section markers that addFlatCityGroup puts into cityViews are bare CityView objects with only itemType and py set. Their city id is null, so comparing the located id against them never matches. An empty or null located id makes the helper return false unless the located city carries the flag itself, and the header then stays inert as before. If the list has not loaded yet, cityViews is empty, so the result is false unless the located city carries the flag itself. The retry path for a null locationCity is untouched. The helper only runs for c2b_seller_car because the || short-circuits, so every other origin behaves exactly as now. For c2b_seller_car the seller branch returns before the setCityChanged comparison, which matches what seller_car_collection already does. The comment on the guard has to describe the new rule.

Example: origin c2b_seller_car, locationCity has id "12" and no is_sell_car value, and cityViews holds a city with id "12" and is_sell_car "1". Today the tap does nothing. With the new lines it tracks the event with the located city name, calls onStatisticEventItemClick and then onLocationItemClickOrgin_Seller_Car_Collection. If that list entry had is_sell_car "0" instead, the tap does nothing, as today. A test should pin both cases, plus the case where the located city's own flag is "1" and no list is loaded. It should also check that origins such as subscript_enter_advance still get their existing callbacks.

@@ -266,6 +266,28 @@
             CommonLibModuleImpl.getU2AppModule().requestLocation(cityViews, this);
     }
 
+    /**
+     * Whether cars can be sold in the given city, judged by its own is_sell_car flag or, failing
+     * that, by the entry with the same city id in the last flat list. Section markers carry no
+     * city id and never match.
+     */
+    private boolean isSellCarCity(CityView city) {
+        if ("1".equals(city.getIs_sell_car())) {
+            return true;
+        }
+        String cityId = city.getCityid();
+        if (TextUtils.isEmpty(cityId)) {
+            return false;
+        }
+        for (CityView cityView : cityViews) {
+            if (cityView != null && cityId.equals(cityView.getCityid())
+                    && "1".equals(cityView.getIs_sell_car())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCityItemClick(int position) {
         // Only position 0, the located-city header, is handled. Taps at other positions do nothing
@@ -273,8 +295,9 @@
         switch (position) {
             case 0:
                 if (locationCity != null) {
-                    // For the c2b_seller_car origin a header tap with a located city does nothing.
-                    if (!"c2b_seller_car".equals(view.getOrgin())) {
+                    // For the c2b_seller_car origin a header tap only goes through when the located
+                    // city supports selling cars; otherwise it does nothing.
+                    if (!"c2b_seller_car".equals(view.getOrgin()) || isSellCarCity(locationCity)) {
                         //点击数据埋点
                         try {
                             JSONObject properties = ZhuGeEvent.newProperties();
